Activating several cards can stop halfway. If one card in the request cannot be read, for example because it no longer exists, the cards before it have already been updated, the ones after it have not, and none of the updates is passed on for syncing or announced. The device can then be left with activations the server never hears about.

A card that cannot be read should stop the activation before any card is changed. The failure itself should surface as it does today. Successful activations should keep their directions, order, sync and completion broadcast, and a card id passed twice should be activated only once.

activateCards walks the ids in a single loop inside dao.callBatchTasks. For each id it reads the card, picks the direction, and immediately calls dao.updateActivation, collecting the returned records in itemsToSync. Reading and writing therefore alternate: by the time the third card is looked up, the first two have already been changed.

That interleaving is the cause of the problem. Any trouble with a later card surfaces after earlier cards have been written. The most likely trouble is an id whose card is gone: getById probably returns null then, and card.isSwappable() fails on it. The ids can be older than the work itself, since the class also broadcasts a lookup of cards for units, and a screen probably lets the user choose from that result before asking for activation. A card removed in the meantime is a realistic input.

What makes it more than an ordinary failure is what follows. The comment above the batch says that after a failure nothing below runs: no sync, no notify, no broadcast. If the batch rolled everything back, that would be consistent. But callBatchTasks, with its Callable and SQLException, looks like the ORMLite method, which is meant for grouping work for speed and does not promise to undo it. On Android the updates made before the exception are probably kept. The records in itemsToSync are then simply dropped, and the local database holds activations that were never handed to the sync service.

Take the ids "a", "b" and "c", where "b" no longer exists. Under the present loop, "a" is read and updated and its changed records go into itemsToSync; then "b" fails at isSwappable, and "c" is never reached. The result is one card changed, one untouched, and a list of changes nobody receives. With reading moved ahead of writing, "a" is read, "b" fails during that same reading pass, and updateActivation has not been called for any card. Nothing is stored, so there is nothing left unsynced.

So I split the work into two passes. The first reads every card and settles its direction, and the second only applies the updates. Each card and its direction have to travel together between the passes, and a small private holder does that. A map keyed by CardEntity would be shorter, but it would make the result depend on how that entity defines equality, which I would rather not rely on here.

I considered syncing the collected records even when the batch fails. That only helps if the earlier updates really were kept; if the batch did roll back, the app would send activations that do not exist locally. Skipping a card that cannot be read is the other tempting option. However, the completion broadcast carries no extras, so listeners would be told the activation finished with no hint that a card was left out. Stopping before the first change is the honest outcome with the signals this class has.

Both passes stay inside the same callable. The cards are then read under the same batch in which they are updated, which leaves little room for another writer to get in between. It also means a failed read travels through callBatchTasks and the surrounding catch exactly as it does now, so the exception that reaches the caller keeps its shape. The helper declares throws Exception for the same reason call() does: whatever getById declares keeps compiling.

Splitting the passes brings one new hazard, which is repeated ids. The parameter is a Collection, so ["a", "a"] is legal. Today the second read happens after the first update and therefore sees its effect. With all reads first, both copies of "a" would show the state before any update, and updateActivation might create the same activation twice. I avoid that by running the ids through a LinkedHashSet, which leaves one entry for "a" and preserves the order of first appearance.

The direction rule itself does not move in meaning. If a swappable card and a non-swappable one are activated together in some direction other than NORMAL, the first still takes the requested direction and the second still takes NORMAL, before and after. An empty collection gives an empty list, so the second loop does nothing, just as the present loop does. The cost is that all cards of a request are in memory at once, which I accept for the size a set of units is likely to have.

One limit remains: if updateActivation itself fails partway through the second pass, earlier updates may still have been made. Closing that would need a real transaction, and whether the DAO offers one still has to be checked. The protected method signatures stay the same, so the subclass ActivationIntentService_ that extends this service needs no adjustment.

A test should pin down the failing case first: with a missing card in the middle of three, updateActivation is never called and the exception still comes out. Beside it, a mixed request should show each card updated once with the right direction in the given order, and a repeated id should lead to exactly one update.

@@ -2,9 +2,10 @@
  * Runs card activation work off the main thread and reports back through in-process local
  * broadcasts. onHandleIntent does nothing here; the subclass ActivationIntentService_ reads the
  * action and extras and calls the protected methods. activateCardsInUnits turns unit ids into card
- * ids and hands them to activateCards, which updates every card in one batch, syncs the changed
- * items, notifies DAO observers and broadcasts CALLBACK_ACTIVATE. getCardsForUnits broadcasts the
- * unit-to-card lookup itself.
+ * ids and hands them to activateCards, which works in one batch: it reads every card first and only
+ * then updates them, so a card that cannot be read stops the activation before anything changes.
+ * Afterwards it syncs the changed items, notifies DAO observers and broadcasts CALLBACK_ACTIVATE.
+ * getCardsForUnits broadcasts the unit-to-card lookup itself.
  */
 package de.obviza.sync2.ui.activation;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,19 @@
     public static final String CALLBACK_ACTIVATE = "action_activate";
     public static final String CALLBACK_GET_CARDS_BY_UNITS = "action_get_cards_by_units";
     public static final String EXTRA_CARDS = "cards";
+
+    /**
+     * A card that has been read but not updated yet, with the direction it is to be activated in.
+     */
+    private static class PendingActivation {
+        private final CardEntity card;
+        private final LearnDirection learnDirection;
+
+        private PendingActivation(CardEntity card, LearnDirection learnDirection) {
+            this.card = card;
+            this.learnDirection = learnDirection;
+        }
+    }
 
 
     public ActivationIntentService() {
@@ -54,23 +69,26 @@
         activateCards(cardsToActivate, learnDirection);
     }
 
+    /**
+     * Activates the given cards. If one of them cannot be read, the call fails before any card has
+     * been updated. An id that occurs more than once is activated once.
+     */
     protected void activateCards(Collection<String> cards, final LearnDirection learnDir) {
         final List itemsToSync = new ArrayList<>();
         final CardDAO dao = ContentDAOFactory.getCardDAO();
         try {
-            // All updates run inside dao.callBatchTasks; a SQLException is rethrown unchecked, so
-            // after a failure nothing below runs: no sync, no notify, no broadcast.
+            // All reads and updates run inside dao.callBatchTasks; a SQLException is rethrown
+            // unchecked, so after a failure nothing below runs: no sync, no notify, no broadcast.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (String cardId : cards) {
-                        CardEntity card = ContentDAOFactory.getCardDAO().getById(cardId);
-                        // Only swappable cards take the requested direction; any other card gets
-                        // NORMAL whatever was requested.
-                        LearnDirection learnDirection = card.isSwappable() ? learnDir : LearnDirection.NORMAL;
+                    // Reading is finished before the first update. Otherwise a card that cannot be
+                    // read would leave the cards before it updated but never synced.
+                    List<PendingActivation> pendingActivations = readPendingActivations(cards, learnDir);
+                    for (PendingActivation pending : pendingActivations) {
                         // updateActivation returns the records it changed, which are collected so
                         // they can be synced in one call.
-                        itemsToSync.addAll(dao.updateActivation(card, learnDirection));
+                        itemsToSync.addAll(dao.updateActivation(pending.card, pending.learnDirection));
                     }
                     return null;
                 }
@@ -88,6 +106,24 @@
         localBroadcastManager.sendBroadcast(new Intent(CALLBACK_ACTIVATE));
     }
 
+    /**
+     * Reads the cards and settles the direction of each one without updating anything. Repeated ids
+     * are dropped: all cards are read before the first update, so a second copy of a card would not
+     * show the update made through the first.
+     */
+    private List<PendingActivation> readPendingActivations(Collection<String> cardIds, LearnDirection learnDir) throws Exception {
+        CardDAO dao = ContentDAOFactory.getCardDAO();
+        List<PendingActivation> pendingActivations = new ArrayList<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            CardEntity card = dao.getById(cardId);
+            // Only swappable cards take the requested direction; any other card gets NORMAL
+            // whatever was requested.
+            LearnDirection learnDirection = card.isSwappable() ? learnDir : LearnDirection.NORMAL;
+            pendingActivations.add(new PendingActivation(card, learnDirection));
+        }
+        return pendingActivations;
+    }
+
     protected void getCardsForUnits(HashSet<String> unitIds) {
         // HashMap is Serializable, so the whole map travels as the EXTRA_CARDS extra; its keys are
         // the card ids activateCardsInUnits activates.
